When the results processor or any attached module hands back a null log, building the pipeline's result proto fails with a bare NullPointerException. Nothing in it says which part of the pipeline produced the null. The failure should name the offending results processor or module, including the module's position, so a broken module can be found without a debugger.

buildResultProto puts one message together from several sources. First comes the log that resultsProcessor.buildProto() returns, then the log from buildLogs() on each PipelineModule in list order. Each returned value is checked only through the idiom ((Object) x).getClass(). That does stop a null from reaching the repeated field, but the exception it raises carries no text of our own. The stack trace points into buildResultProto, not into the processor or module that misbehaved. With several modules attached, a null from any one of them looks the same.

I want to keep the same exception type, NullPointerException, so that anyone catching it today still catches it. I only want to give it a message that says who returned null. I could have switched to IllegalStateException, which fits "a collaborator broke its contract" a bit better. But that would change the exception type that callers see, so I keep NPE. For the results processor, the message names its runtime class. For modules, I hold the cast PipelineModule in a local so the message can report the loop index, the list size read the same way the loop bound reads it through RegularImmutableList, and the module's class name. The getClass() calls on processorLog and moduleLog4 become redundant and are dropped. The one on moduleLog3 stays, because it guards a buildChecked() result rather than a collaborator's output.

The module check now runs right after buildLogs() returns, which is before messageBuilder's mutability check rather than after it. The method throws either way, so the builder's state does not matter to anyone. Success paths are untouched: non-null logs are added in the same order as before. A test should stub the second of two modules to return null and assert the message. It should do the same for a results processor returning null.

Take two modules where module index 1 returns null. Today the failure is a NullPointerException that carries no text of our own. With the new lines, the message reads "Pipeline module 1 of 2 (<its class name>) returned null from buildLogs()". A null from buildProto() now reads "ResultsProcessor <class name> returned a null ProcessorLog from buildProto()".

@@ -58,7 +58,11 @@
         }
 
         final PipelineModuleLogs moduleLog2 = (PipelineModuleLogs) messageBuilder2.message;
-        ((Object) processorLog).getClass();
+        if (processorLog == null) {
+            throw new NullPointerException(
+                    "ResultsProcessor " + this.resultsProcessor.getClass().getName()
+                            + " returned a null ProcessorLog from buildProto()");
+        }
         moduleLog2.ensureLogsMutable();
         moduleLog2.processorLogs.add(processorLog);
 
@@ -76,12 +80,17 @@
 
         FrozenList moduleList = this.modules;
         for (int i = 0; i < ((RegularImmutableList) moduleList).size; ++i) {
-            final PipelineModuleLogs moduleLog4 = ((PipelineModule) moduleList.get(i)).buildLogs();
+            final PipelineModule module = (PipelineModule) moduleList.get(i);
+            final PipelineModuleLogs moduleLog4 = module.buildLogs();
+            if (moduleLog4 == null) {
+                throw new NullPointerException(
+                        "Pipeline module " + i + " of " + ((RegularImmutableList) moduleList).size
+                                + " (" + module.getClass().getName() + ") returned null from buildLogs()");
+            }
             if (!messageBuilder.message.isMutable()) {
                 messageBuilder.ensureMutable();
             }
             final PipelineLogsProto pipelineLogs2 = (PipelineLogsProto) messageBuilder.message;
-            ((Object) moduleLog4).getClass();
             pipelineLogs2.ensureModuleLogsIsMutable();
             pipelineLogs2.moduleLogs.add(moduleLog4);
         }
